Once a sector of a quadrant has a function, there is no way to put a recalculated one in its place: adding another with the same bounds leaves lookups returning the old one. Callers should be able to replace it without changing which sector answers at a shared boundary.

The only way to store a sector function is addSectorFunction, which appends to sectorFunctions. getSectorFunction walks that list from the start and returns the first entry whose inclusive bounds contain the angle. A second function for the same sector is therefore stored but never returned. With a function A over 0 to 0.5 already present, adding B over 0 to 0.5 and asking for 0.25 still gives A. A recalculated sector, which is probably what follows a change of the contour, has no effect on lookups.

I want a separate setSectorFunction and leave addSectorFunction alone. Contour passes its sector functions through addSectorFunction, and anything relying on plain appending should keep getting it. The new method looks for an entry whose two bounds both equal those of the argument, overwrites it, and falls back to addSectorFunction when there is none. With A stored as above, setting B makes 0.25 return B. I compare the bounds exactly because a sector recalculated from the same angles carries the same values; a tolerance would need a number that nothing here justifies.

Position matters. With sectors 0 to 0.5 and 0.5 to 1.0 added in that order, an angle of 0.5 belongs to both and the first one answers. Deleting the old function and appending the new one would hand 0.5 to the second sector, so the replacement has to take the same index. That also makes the remark about the sector added first inexact, since a later replacement can now win through its inherited place, and I reword it. If the same bounds were already added twice, the first entry is the one overwritten, which is also the one lookups reach.

A test should pin down three things: replacing returns the new function inside the sector, the shared boundary still goes to the same sector after a replacement, and setting a function with new bounds behaves like adding it. Partly overlapping bounds count as a different sector and are appended. Contour probably needs its own forwarding method before outside code can use this.

@@ -155,6 +155,29 @@
 	 * Sector functions methods.
 	 */
 	
+	/**
+	 * Store a sector function, replacing the first one that has exactly the same bounds.
+	 * The replacement keeps the position in the list, because the order decides who wins at a shared boundary.
+	 */
+	public void setSectorFunction(SectorFunction sectorFunction)
+	{
+		double absoluteAngle1 = sectorFunction.getAbsoluteAngle1();
+		double absoluteAngle2 = sectorFunction.getAbsoluteAngle2();
+		
+		for (int i = 0; i < sectorFunctions.size(); i++)
+		{
+			SectorFunction current = sectorFunctions.get(i);
+			
+			if ((current.getAbsoluteAngle1() == absoluteAngle1) && (current.getAbsoluteAngle2() == absoluteAngle2))
+			{
+				sectorFunctions.set(i, sectorFunction);
+				return;
+			}
+		}
+		
+		addSectorFunction(sectorFunction);
+	}
+	
 	public void addSectorFunction(SectorFunction sectorFunction)
 	{
 		sectorFunctions.add(sectorFunction);
@@ -164,7 +187,8 @@
 	{
 		for (SectorFunction sectorFunction : sectorFunctions)
 		{
-			// Both bounds are inclusive, so at a shared boundary the sector added first wins.
+			// Both bounds are inclusive, so at a shared boundary the sector added first wins;
+			// a replaced function keeps the place of the one it replaces.
 			if ((absoluteAngle >= sectorFunction.getAbsoluteAngle1()) && (absoluteAngle <= sectorFunction.getAbsoluteAngle2()))
 				return sectorFunction;
 		}
